The lookups for ONTAP_StorageSystemNode can hide failures. If reading the results fails with anything other than a WBEMException, getInstances, getAssociationInstances and getAssociationPaths drop the error and return an empty array, so the caller concludes that no nodes exist. Result entries that are neither an instance nor an object path are also left out without a word, which makes a short array look complete. A lookup should either return everything the CIMOM delivered or fail visibly, and an unusable entry should be reported as a WBEMException that says what was received.

All three lookups share one shape. Each starts with result set to a zero-length array, calls parseResult inside a try, and catches Exception. The catch rethrows only when the exception is a WBEMException. For anything else the catch body does nothing, control goes through the finally that closes the iterator, and the method returns result, which is still the zero-length array because the assignment never completed.

That empty array is also the normal answer when the CIMOM has nothing to report, so the caller cannot tell the two situations apart. For management code this is a bad ambiguity: an empty list of nodes reads as a statement about the system, when it may only mean that reading the answer broke. parseResult declares WBEMException and probably turns most failures into one before they get this far, so what slips into the silent branch is likely rare. Rare and invisible is still the worst combination to diagnose.

The second leak is in parseResult itself. An element that is neither a CIMInstance nor a CIMObjectPath matches no branch and is passed over, and the comment there admits that the array may be shorter than the raw result. It is the same fault on a smaller scale: the caller gets a plausible answer with something missing. I want both handled together, because fixing only the lookups would still let a shortened array through as a success.

For the lookups, the simplest cure is to have no catch at all. The methods already declare WBEMException, so it leaves them exactly as it does now, and an unchecked exception leaves with its own type and stack trace. The alternative is to keep the catch and wrap the remainder in a WBEMException. I decide against that: converting failures is parseResult's business as far as I can tell, and whatever still escapes it is more likely a programming error, which is better seen unaltered. Without the catch, the result variable has no purpose either, so each method can return the parsed array straight from the try.

For the unexpected element I do raise a WBEMException, with CIM_ERR_FAILED, since here the server's answer is at fault and callers of these methods already have to deal with that type. The message names the class and the method in the same manner as the existing deleteInstance error probably does, and gives the runtime type of what arrived. A null element needs care, because asking it for its class would fail with a less helpful error, so it is reported as the word null.

Two inputs show the difference. Suppose references yields an instance, then a javax.cim.CIMClass, then another instance. Today getAssociationInstances returns an array of length 2. Afterwards it throws a WBEMException whose text ends in "but received javax.cim.CIMClass". Now suppose an IllegalStateException escapes parseResult during getInstances. Today the caller receives an array of length 0; afterwards it receives the IllegalStateException.

The closing of the iterator stays in finally in all three methods, so the enumeration is still released on success and on failure. An answer with no elements still gives an empty array, which now means only that nothing was found. One behaviour to check is a class path passed as sourcePath: references may then answer with class objects, which come back as an empty array today and would become an error. The result type here wraps associations found for an instance, so I consider the error the more honest reply, but it is a difference a caller could notice.

Tests should use a stub client and iterator. They should pin down that a mixed result raises a WBEMException naming the foreign type, that a null element does so with the word null, that an unchecked exception escaping parseResult reaches the caller of each of the three lookups, that an empty iterator still gives a zero-length array, and that close is called in every one of these cases.

@@ -120,22 +120,14 @@
      */
     static public ONTAP_StorageSystemNode[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        ONTAP_StorageSystemNode[] result = new ONTAP_StorageSystemNode[0];
         // Deep enumeration (true) also returns subclass instances; the null property list asks for
         // all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Only WBEMException is rethrown; any other exception falls through and the method
-            // returns what result holds at that point.
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e);
-            }
+            // Every failure reaches the caller, so an empty array only ever means that nothing
+            // was found.
+            return parseResult(client, iter);
         }
         finally
         {
@@ -143,8 +135,6 @@
             // failed.
             iter.close();
         }
-        return result;
-
     }
 
     /**
@@ -161,27 +151,17 @@
     public static ONTAP_StorageSystemNode[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
-        ONTAP_StorageSystemNode[] result = new ONTAP_StorageSystemNode[0];
         // Uses this class's name as the result class, so only references of this class to
         // sourcePath come back, in any role.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e);
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-        return result;
-
     }
 
     /**
@@ -198,26 +178,17 @@
     static public ONTAP_StorageSystemNode[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
-        ONTAP_StorageSystemNode[] result = new ONTAP_StorageSystemNode[0];
         // referenceNames returns only object paths, so each result is built with the path
         // constructor, which may go back to the CIMOM once per entry.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e);
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -268,9 +239,16 @@
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                        // Objects that are neither instances nor paths are skipped silently, so
-                        // the array may be shorter than the raw result.
                         result.add(new ONTAP_StorageSystemNode(client, (CIMObjectPath) next));
+                    }
+                    else
+                    {
+                        // Nothing else can be wrapped; skipping it would return a short array that
+                        // looks complete.
+                        String type = next == null ? "null" : next.getClass().getName();
+                        throw new WBEMException(WBEMException.CIM_ERR_FAILED, s_classname
+                                + ".parseResult()\n"
+                                + "expected a CIMInstance or a CIMObjectPath but received " + type);
                     }
                 }
             }
